Asking for the most recent logs means computing both required bounds by hand: take the current time, subtract a window, then set startTime and endTime separately. That is easy to get wrong. Callers want to request "the last N hours or minutes" in one step, with a consistent end time and a clear error for a bad window.

The object carries two required times, startTime and endTime, each set independently through its own fluent method or setter. Neither setter knows about the other. The commonest request for log collection is a window that ends now, but the caller must read the clock once, subtract the window, and pass both values. If the caller reads the clock twice, or subtracts in the wrong direction, the request carries a window that is skewed or inverted. Nothing here prevents that.

I plan to add one fluent method that takes a java.time.Duration. It reads the clock once, in UTC, and sets endTime to that instant and startTime to that instant minus the duration. It returns this, so it chains with anonymize, addTagListItem and the rest. I considered a two-argument method that takes both times and checks their order, but that still leaves the caller to compute "now minus window". The duration form matches how people describe the window, so I prefer it. The existing startTime and endTime methods remain for arbitrary historical ranges. I use ZoneOffset.UTC so both bounds share the Z offset that the field documentation uses as its example. This also keeps them stable under equals, which compares offset as well as instant.

A null or negative duration would otherwise fail late or produce an inverted window, so the method throws IllegalArgumentException with a short message. A zero duration is allowed and gives equal start and end times. Whether the server accepts an empty window is the server's concern. The method needs two new imports, Duration and ZoneOffset. No existing field, default or serialized name changes, so NccCollectLogsInput, which holds one of these objects, is unaffected.

Take a clock reading of 2020-01-01T12:00Z. Today a caller who wants two hours must write startTime(2020-01-01T10:00Z) and endTime(2020-01-01T12:00Z) by hand. With the new method, passing Duration.ofHours(2) gives the same pair, both with offset Z. Duration.ofMinutes(-5) throws instead of setting a start time after the end time. A test should check that endTime minus startTime equals the duration, that both offsets are UTC, and that null and negative durations throw.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,21 @@
 
   public void setEndTime(OffsetDateTime endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Sets endTime to the current time in UTC and startTime to that time minus the given duration,
+   * so a caller can request the most recent logs without computing both bounds. The clock is read
+   * once, so both times share the same instant base and the UTC offset.
+   */
+  public CollectionParameters collectLast(Duration duration) {
+    if (duration == null || duration.isNegative()) {
+      throw new IllegalArgumentException("duration must be non-negative");
+    }
+    OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+    this.endTime = now;
+    this.startTime = now.minus(duration);
+    return this;
   }
 
   /**
